The inbox list has no way to narrow its messages. With many push messages the user can only scroll through every group and expand each one to find a text. Getting there today means rebuilding the title, secondary-label and child lists together by hand and creating a new adapter, which is easy to get out of step. The inbox should offer the platform's standard text filtering. It should show only the groups whose title, secondary label or messages contain the query, ignoring case, and return to the full list when the query is cleared.

The adapter holds three lists matched by index. `data` gives the group titles, `data_secondry` the optional labels beside them, and `dataCollections` the child strings per group. Every getter uses the positions the list view passes straight as indexes into those lists. So `getGroupCount` is `data.size()`, `getGroup` is `data.get(groupPosition)`, and `getChild` reaches into `dataCollections.get(groupPosition)`. There is nothing between the list view's positions and the stored data. The only way to show fewer rows is to hand the adapter different lists.

That is the gap. The two inbox activities construct the adapter once with their lists. Filtering messages would mean each caller builds three new lists and keeps the secondary labels aligned with the titles. Then it would swap in a whole new adapter, which also throws away which groups were expanded. The natural home for this is the adapter itself, through `Filterable`, the standard platform contract for list adapters that can be narrowed by text.

I want the full lists to stay untouched and a selection to sit in front of them. The selection is a list of the original group indexes currently shown, `shownGroups`. Beside it sits a parallel list of the original child indexes shown under each of those groups, `shownChildren`. Every getter then translates a position through the selection before touching the stored lists. I prefer this to keeping filtered copies of the strings. Copies would force me to rebuild `data_secondry` in step with `data`, and the index pairing is exactly what is fragile in this class. With indexes, the secondary label for a shown group is always `data_secondry.get(index)` for that group's original index, so the pairing cannot drift.

For the matching rule, a group counts as a match when its title or its secondary label contains the query. A matching group keeps all its children, because the user asked for that group. A group that does not match keeps only the children whose text contains the query, and it drops out when none do. Comparison lowercases both sides with the default locale and trims the query. A null or blank query selects everything, including groups with an empty inner list, so the unfiltered state is exactly what the adapter shows today. Null strings in any list simply never match, so they cause no crash.

Ids need a second look. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` the child position. Once rows can disappear, a position no longer names the same message. Since the list view keeps expanded state keyed by id when ids are stable, position ids would let a filter move the expansion onto the wrong group. So `getGroupId` returns the original group index and `getChildId` the original child index. Both stay with their row through any filter. Child 0 of every group still has id 0, but combined child ids pair the child id with the group id, so that is harmless. I keep the comment on `getChildId` true by saying so.

The filter itself follows the usual shape. `performFiltering` runs off the main thread, so it only reads the three lists, which the adapter never mutates, and builds a fresh selection. `publishResults` runs on the main thread, assigns the two selection lists and calls `notifyDataSetChanged`. The selection travels in `FilterResults.values` as a small private holder class with the two lists, and `count` is the number of shown groups. The filter object is created on first request and reused. This is what `getFilter` callers expect, so repeated `filter()` calls supersede each other instead of racing.

The constructor has to start the selection as "everything". I do this by running the same selection routine with a null query, so there is one code path for both states. This keeps the existing behaviour for the two activities. They pass the same four arguments. Without a filter call, `shownGroups` is 0 to n−1 and each child list is 0 to size−1. Every getter therefore returns exactly what it returns now: same counts, same strings, same ids.

`getGroupView` is the one view method that reads by index beyond `getGroup`. Its check `data_secondry.get(groupPosition) != null` and the following `get` must use the original index, not the shown position. Otherwise a filtered list would show the label of whichever group happened to sit at that position in the full list. I look up the index once at the top of the branch logic and use it for both reads. The comment there changes to say the entry is looked up for the group's place in the full list. The weight and visibility resets in both branches stay as they are. Recycled rows matter even more under filtering, since rows now change content on every keystroke.

Take titles "Offers" and "Alerts", secondary labels "2" and "5", and children ["Sale today", "New stock"] and ["Server down"]. Today the list always shows two groups. Under the new lines, filtering by "stock" checks "Offers" and "2" without a match but finds "New stock" at child index 1. It also finds nothing in "Alerts", "5" or "Server down". The selection is groups [0] with children [[1]]. `getGroupCount` is 1, `getChild(0, 0)` is "New stock", `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0.

Filtering by "ALERT" lowercases to "alert" and matches the title "Alerts". The selection is groups [1] with children [[0]], because a matching group keeps all its children. `getGroupView(0, ...)` now shows "Alerts" bold with the secondary label "5", read from original index 1. `getGroupId(0)` is 1, and `getChild(0, 0)` is "Server down". Under the present lines position 0 would have meant "Offers" and label "2". That is exactly the mismatch the index mapping avoids. Clearing the query with an empty string returns to groups [0, 1] and children [[0, 1], [0]].

Beyond the getters, the header comment needs sentences on filtering added after its first. It now says one group row per entry of data, which holds only while unfiltered. The field comment on `data` also claims its size is the group count, and that needs the same qualifier. The new fields get short comments in the same tone. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

I considered letting callers pass in a query string through a setter and filter synchronously. That would skip the platform contract, so a search widget could not drive the adapter the usual way. It would also keep the work on the main thread for long inboxes. Another option is to filter only on group titles, which would be simpler. But the messages are the children, and searching an inbox for message text is the main use.

A test should pin down several things. With no filter, counts, strings and ids match the raw lists. A title match keeps every child, and a child-only match keeps just the matching children under their group. Groups with no match disappear. Matching ignores case and surrounding spaces. After filtering, the secondary label comes from the original index. Group and child ids equal the original indexes. A null `data_secondry` never matches and never throws, and an empty query restores everything, empty groups included.

@@ -1,7 +1,10 @@
 /*
  * Supplies an ExpandableListView with one group row per entry of data and, under group i, one
  * child row per string in dataCollections.get(i), so the lists are matched by index. A group row
- * may also show the string at the same index of data_secondry beside its bold title. Both view
+ * may also show the string at the same index of data_secondry beside its bold title. Through
+ * getFilter() the rows can be narrowed to those containing a text; positions passed in by the
+ * list view then count only the shown rows and are mapped back to indexes of the full lists,
+ * which themselves are never changed. Both view
  * methods reuse the given convertView and inflate a layout only when it is null, so anything set
  * on a row must be set again on every call.
  */
@@ -14,22 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The custom adapter class for Expandable list view related operations
  */
-public class InboxExpandableListAdapter extends BaseExpandableListAdapter {
+public class InboxExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Activity context;
 	/**
-	 * Group titles; its size is the group count, and each index must also be valid in
-	 * dataCollections.
+	 * Group titles; while no filter narrows the list its size is the group count, and each index
+	 * must also be valid in dataCollections.
 	 */
 	private List<String> data;
 	/**
@@ -41,6 +48,17 @@
 	 * no children.
 	 */
 	private List<List<String>> dataCollections;
+	/**
+	 * Indexes in data of the groups currently shown, in their original order; all of them until a
+	 * filter narrows the list.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * Entry i holds the indexes, in the group's inner list of dataCollections, of the children shown
+	 * under shown group i.
+	 */
+	private List<List<Integer>> shownChildren;
+	private Filter filter;
 
 	/**
 	 * The parametrized constructor of this adapter
@@ -56,17 +74,22 @@
 		this.dataCollections = dataCollections;
 		this.data = data;
 		this.data_secondry = data_secondry;
+		Selection all = select(null);
+		this.shownGroups = all.groups;
+		this.shownChildren = all.children;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataCollections.get(groupPosition).get(childPosition);
+		int group = shownGroups.get(groupPosition);
+		return dataCollections.get(group).get(shownChildren.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so child 0 of every group has id 0.
-		return childPosition;
+		// Ids are indexes in the unfiltered inner list, so they stay with a row while filtering;
+		// child 0 of every group still has id 0.
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,22 +109,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataCollections.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return data.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the unfiltered data, so a group keeps its id while filtering.
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -119,12 +143,14 @@
 		// gives it.
 		item.setTypeface(null, Typeface.BOLD);
 		item.setText(string);
-		// Only a non-null list with a non-null entry at this position shows the secondary label.
-		// Otherwise the row is set back to the layout's: weight 1 and no secondary label.
-		if (data_secondry != null && data_secondry.get(groupPosition) != null) 
+		// Only a non-null list with a non-null entry at the group's index in the full data shows
+		// the secondary label. Otherwise the row is set back to the layout's: weight 1 and no
+		// secondary label.
+		int index = shownGroups.get(groupPosition);
+		if (data_secondry != null && data_secondry.get(index) != null) 
 		{
 
-			String string_secondry=data_secondry.get(groupPosition);
+			String string_secondry=data_secondry.get(index);
 			// The cast holds only while the title's parent in group_item is a LinearLayout; weight
 			// 3 gives the title a larger share of the row beside the now visible secondary label.
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) item.getLayoutParams();
@@ -157,4 +183,67 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Selection selection = select(constraint);
+					FilterResults results = new FilterResults();
+					results.values = selection;
+					results.count = selection.groups.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Selection selection = (Selection) results.values;
+					shownGroups = selection.groups;
+					shownChildren = selection.children;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Works out which groups and children contain the query, ignoring case. A group whose title or
+	 * secondary label contains it keeps all its children; any other group keeps only the children
+	 * that contain it and is left out when none do. A null or blank query selects everything.
+	 */
+	private Selection select(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		Selection selection = new Selection();
+		for (int i = 0; i < data.size(); i++) {
+			List<String> children = dataCollections.get(i);
+			boolean groupMatches = needle.length() == 0 || contains(data.get(i), needle)
+					|| (data_secondry != null && contains(data_secondry.get(i), needle));
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				if (groupMatches || contains(children.get(j), needle)) {
+					childIndexes.add(j);
+				}
+			}
+			if (groupMatches || !childIndexes.isEmpty()) {
+				selection.groups.add(i);
+				selection.children.add(childIndexes);
+			}
+		}
+		return selection;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The shown group indexes and, per shown group, the shown child indexes.
+	 */
+	private static class Selection {
+		final List<Integer> groups = new ArrayList<Integer>();
+		final List<List<Integer>> children = new ArrayList<List<Integer>>();
+	}
+
 }
